Stopping a download status listener always sends every status message still queued before the relay ends. When the browser has already disconnected, that backlog has no reader, yet each entry is still pushed at the socket. Callers should be able to end the relay at once, dropping whatever is waiting and ignoring anything that arrives later. The ordinary stop must keep delivering its backlog as it does today.

The drain loop runs while `!isCompleted || !messageQueue.isEmpty()`. Once `isCompleted` is true, the second half of that condition keeps it going until every queued `Properties` has been logged and handed to `printMessage`. That suits a normal finish, where the client should see the last status. It is wrong when the client has gone: the only way to end the relay still works through a backlog nobody reads, and `receiveMessage` keeps adding to it without any condition.

I want a second way to stop next to the existing one, so I add `stopNow`, a name that fits the executor vocabulary Java developers know. Changing what the ordinary stop does is out, because callers rely on the final messages going out. I also prefer not to touch the `WebSocketListener` interface, since other implementations probably exist. `PatchDownloadService` holds its listener through that interface type, so to use the immediate stop it has to hold a `WebSocketListenerImpl` instead; nothing changes for it until then.

Emptying the queue from another thread exposes a weakness in the inner loop. It checks `isEmpty()` and then calls `poll()`, which is safe only while the loop is the sole remover. If the queue is cleared between the two calls, `poll()` returns null, `printMessage` receives null, and its `properties.get` should throw, so the catch branch would try to send the client an error object for a deliberate stop. Letting the polled value itself decide whether to continue closes that gap, and order and content stay the same for ordinary traffic.

Clearing alone is not enough either, because a message arriving afterwards would be queued again and could be sent before the loop ends. A separate volatile flag, `isDiscarded`, lets `receiveMessage` log the message as before and then return without queuing it. I cannot reuse `isCompleted` for this, since messages arriving after an ordinary stop are still accepted today. A small window remains: an entry already polled, or one that passes the flag check just before the flag is set, may still go out. Closing it would need a lock around sending, which is too heavy for this, so I state it in the method comment.

Take three queued entries A, B and C, with A being sent when the client disappears. With the ordinary stop, B and C are still sent, both now and afterwards. With `stopNow`, A finishes, the next `poll()` gives null, the outer condition is false and the loop ends. A test should queue three messages, call `stopNow`, then start the listener and expect no sends; a fourth message received after that must not be sent either. A companion case with the ordinary stop should still expect all three, in order.

@@ -27,6 +27,11 @@
 	 * Volatile so that a stop call from another thread is seen by the drain loop.
 	 */
 	private volatile boolean isCompleted = false;
+	/**
+	 * Set by stopNow. Volatile so that the threads that deliver messages see it and queue nothing
+	 * more.
+	 */
+	private volatile boolean isDiscarded = false;
 	private ConcurrentLinkedQueue<Properties> messageQueue = null;
 	private long taskId;
 	
@@ -49,8 +54,10 @@
 				while(!isCompleted || !messageQueue.isEmpty()){
 					
 					try{
-						while(!messageQueue.isEmpty()){
-							Properties prop = messageQueue.poll();
+						// stopNow can empty the queue at any moment, so the polled entry itself
+						// tells whether there is anything left to send.
+						Properties prop;
+						while((prop = messageQueue.poll()) != null){
 							logger.log(Level.INFO,"The printing message for Prop : " +prop);
 							printMessage(prop,asyncID);
 						}						
@@ -91,7 +98,22 @@
 	public void receiveMessage(ServerMessage serverMessage) {
 		Properties msgProp = serverMessage.msgProp;
 		logger.log(Level.INFO,"The received message for TaskId : " +serverMessage.taskId+" : The Msg Prop : " +msgProp);
+		if(isDiscarded){
+			return;
+		}
 		messageQueue.add(msgProp);
+	}
+
+	/**
+	 * Stops the relay without sending what is still queued, for a client that is no longer there.
+	 * Messages received afterwards are ignored. A message that is just being sent or received
+	 * during this call may still go out.
+	 */
+	public void stopNow() {
+		// The flag is set before the queue is cleared, so that later messages do not refill it.
+		isDiscarded = true;
+		isCompleted = true;
+		messageQueue.clear();
 	}
 	
 	void printMessage(Properties properties,AsyncSocket asyncID){
